The paging test for the topic list says it shows the next page's items once, but it cannot tell. The server holds a single answer for page 2, so a second request for it gets nothing and the row count stays at 4. The test also accepts a page 2 request for the wrong topic. Make a repeated or misdirected page request fail the tests. Also cover a topic with a page between the first and the last, and one whose only page is already the last, which must ask for nothing more when flung.

The paging test rests on the server's answer queue. openTopic enqueues the first page before the activity is built, and nextPageFollowsTheFirstOnce enqueues a second answer just before the fling. MockWebServer hands queued answers out in order, whatever the request asks for. That is enough to prove that a page arrives. It is not enough to prove that it arrives once, which is what the test's name promises.

The trouble is in what happens to a request too many. Suppose the list, on reaching its end, asks for page_no=2 twice. The first request takes the queued answer. The second finds the queue empty, and the default dispatcher simply waits for an answer that never comes. The adapter goes from 2 to 4 and stays there, so assertEquals(4, ...) passes. The comment above that assertion says a repeated load would raise the count, and as things stand that is false.

The request check has a smaller gap. It takes the next request and asks only whether the path contains "page_no=2". A request such as /topic/data/7?page_no=2 passes although the topic opened is 79, and so does one with page_no=20. The answer then comes from the queue regardless, so the rows look right as well.

I want the server to behave like a server with pages: the request names a page, and that page is what it gets, every time. A Dispatcher does this. It looks the page number up in a map the test fills, returns a copy of the answer stored there, and gives a 404 to anything it does not know, including a request for another topic. With that in place the comment about a repeated load becomes true.

Take the same fault again, with page 2 requested twice. Under the new lines both requests get the two items. If the list appends both answers, the adapter holds the header, three rows and the footer, 5 instead of 4. If the list happens to discard the duplicate, the rows are still 4, but http.getRequestCount() is 3 where the test expects 2. Either way the test fails, where today it passes.

The other option I considered is to keep the queue and enqueue page 2 twice. That would expose a duplicate, but it ties each test to a guess about how many surplus requests a bug makes, and a request for the wrong page or topic would still be served happily. Counting requests alone, without changing the answers, would catch the duplicate too, yet the rows on screen would never show what a user sees when it happens. Serving by number gives both signals.

The first request needs care, because I only know that its path starts with the topic id followed by a question mark. It probably carries page_no=1, but I do not want the tests to depend on that, so a request that names no page is read as one for page 1. If the first request numbered its page differently, every test here would fail at once on the 404, which is a loud enough way to find out.

The server calls the dispatcher on its own threads while the test thread puts pages into the map, so the map is a ConcurrentHashMap. I also set the dispatcher before http.start(), so no connection can meet the default one. The second page still goes into the map only after the first page's rows are there, at the same point where it is enqueued today, which keeps the order of events in that test.

Two steps are now shared between tests, so they become helpers. One flings the list, idles the main looper and takes the next request, checking that there is one, that it is for the right topic, and that its number is exactly the expected one. Parsing the number instead of searching for a substring closes the page_no=20 hole. A missing request also fails with a message, where today takeRequest returning null on timeout would surface as a NullPointerException.

The other helper proves a negative: it flings once more, keeps the looper running for 25 rounds of 20 ms, and then compares the request count and the number of rows with what they should be. Half a second is a compromise. A request that starts later than that would slip through, but the requests go to a server in the same process, so one caused by the fling should probably appear well within it.

With these in hand, two cases are worth adding. The first is a topic with three pages. Page 2 has isLastPage 0, so after it the adapter should hold the header and two rows, 3 in all, without a footer. The next fling must ask for page_no=3, and the final state is the header, three rows and the footer, 5 in all. A list that always asks for page 2, or that stops after one extra page, passes the present test and fails this one.

The second is a topic whose first page is already the last. The list shows the header, one row and the footer, and a fling must not send anything. I put a page 2 in the map there on purpose: if the list does ask for it, the rows grow as well as the request count, so the failure shows its consequence. Expected values are 1 request and 3 rows.

The existing paging test keeps all its checks on the rows and their texts, and ends with the same negative check, expecting 2 requests in total. Because the count is cumulative, it also catches a duplicate sent by the first fling and not only one sent by the later one. The position of the list changes through that final fling, which is why it has to come after the texts of the third and fourth shows are read.

What I have to check is the second fling in the three-page case: I assume the list reacts to reaching its end again in the same way as the first time. The file's opening comment also has to follow, since openTopic no longer queues a page and the tests cover more than a second-page load. Nothing outside the tests is affected, and the empty-topic test goes through the same openTopic and only needs page 1.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the list in TopicDetailActivity, with topic pages served by a
- * MockWebServer. openTopic points the static topic URL at the server, queues one page, starts the
- * activity through NavigationUtils and waits for its first request. idleUntil then polls the main
- * looper until the list reaches the state a test waits for. The tests cover the header and item
- * rows, the second-page load after a fling, and the empty-topic state; tearDown restores the URL
- * and shuts the server down.
+ * MockWebServer. The server answers each request with the page it names, as often as it is asked,
+ * so a load too many shows in the request count and in the rows. openTopic points the static topic
+ * URL at the server, sets the first page, starts the activity through NavigationUtils and waits
+ * for its first request. idleUntil then polls the main looper until the list reaches the state a
+ * test waits for. The tests cover the header and item rows, the further pages loaded by flings,
+ * the end of paging at the last page, and the empty-topic state; tearDown restores the URL and
+ * shuts the server down.
  */
 package com.yy.mobile.ui.home.navto;
 
@@ -27,8 +29,10 @@
 import com.yy.mobile.ui.utils.NavigationUtils;
 import com.yy.union.builtin.R;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,13 +40,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailFragmentTest {
+    private static final Pattern PAGE_NO = Pattern.compile("[?&]page_no=(\\d+)");
+
     private final String topicDataUrl = UrlSettings.dataTopicDataUrl;
     private final MockWebServer http = new MockWebServer();
+    // The topic's pages by number; the server reads them on its own threads.
+    private final Map<Integer, MockResponse> pages = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() throws Exception {
@@ -59,11 +71,11 @@
     /** As above, with the answer's isLastPage flag given. */
     private TopicDetailActivity openTopic(int topicId, String dataList, int isLastPage) throws Exception {
         ProgramStart.start();
+        // The first page is set before the activity is built so the first request receives it.
+        pages.put(1, topicPage(dataList, isLastPage));
+        http.setDispatcher(pagesOf(topicId));
         http.start();
         UrlSettings.dataTopicDataUrl = http.url("/topic/data").toString();
-        // The answer is queued before the activity is built so the first request receives it;
-        // MockWebServer serves queued answers in order.
-        http.enqueue(topicPage(dataList, isLastPage));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationUtils.toTopicDetail(caller, topicId);
         TopicDetailActivity page = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
@@ -71,6 +83,51 @@
         // starts polling.
         assertTrue(http.takeRequest(10, TimeUnit.SECONDS).getPath().startsWith("/topic/data/" + topicId + "?"));
         return page;
+    }
+
+    /** Serves the topic's pages by number, each as often as it is asked for; any other request gets a 404. */
+    private Dispatcher pagesOf(int topicId) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse page = request.getPath().startsWith("/topic/data/" + topicId + "?") ? pages.get(pageNo(request)) : null;
+                return page == null ? new MockResponse().setResponseCode(404) : page.clone();
+            }
+        };
+    }
+
+    /** The page number a request names; one that names none is taken to ask for page 1. */
+    private static int pageNo(RecordedRequest request) {
+        Matcher named = PAGE_NO.matcher(request.getPath());
+        return named.find() ? Integer.parseInt(named.group(1)) : 1;
+    }
+
+    /** Flings the list to its end; the next request must ask for the given page of the topic. */
+    private void flingForPage(ListView list, int topicId, int pageNo) throws InterruptedException {
+        list.fling(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = http.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no request for page " + pageNo, request != null);
+        assertTrue(request.getPath(), request.getPath().startsWith("/topic/data/" + topicId + "?"));
+        assertEquals(pageNo, pageNo(request));
+    }
+
+    /** Flings the list and idles for about half a second: the server's request count is as given and no row is added. */
+    private void assertNoFurtherPage(ListView list, int requests) throws InterruptedException {
+        int rows = list.getAdapter().getCount();
+        list.fling(3000);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(requests, http.getRequestCount());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Two items for a dataList, which fill one row. */
+    private static String twoShows(int sid, String left, String right) {
+        return "{\"type\":1,\"sid\":" + sid + ",\"desc\":\"" + left + "\",\"users\":5},"
+                + "{\"type\":1,\"sid\":" + (sid + 1) + ",\"desc\":\"" + right + "\",\"users\":7}";
     }
 
     private static MockResponse topicPage(String dataList, int isLastPage) {
@@ -117,18 +174,15 @@
         // With isLastPage 0 there is no footer, so the header plus one item row make two children.
         idleUntil(() -> list.getChildCount() == 2);
 
-        // Queued before the fling so the next-page request receives these two items together with
+        // Set before the fling so every request for page 2 receives these two items together with
         // isLastPage 1.
-        http.enqueue(topicPage("{\"type\":1,\"sid\":13,\"desc\":\"Third show\",\"users\":3},{\"type\":1,\"sid\":14,\"desc\":\"Fourth show\",\"users\":2}", 1));
-        // The fling and the idle after it scroll the list to its end, which leads to the page_no=2
-        // request.
-        list.fling(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(http.takeRequest(10, TimeUnit.SECONDS).getPath().contains("page_no=2"));
+        pages.put(2, topicPage("{\"type\":1,\"sid\":13,\"desc\":\"Third show\",\"users\":3},{\"type\":1,\"sid\":14,\"desc\":\"Fourth show\",\"users\":2}", 1));
+        flingForPage(list, 79, 2);
         // Header, the two rows of two items, and the last page's footer.
         idleUntil(() -> list.getAdapter().getCount() == 4);
 
-        // Exactly 4 shows page 2 was appended once; a repeated load would raise the count.
+        // Exactly 4 shows page 2 was appended once; a repeated load is answered too and would
+        // raise the count.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("First show", ((TextView) list.getChildAt(1).findViewById(R.id.topic_detail_livedesc_asl)).getText().toString());
         // Position 2 may be off screen until selected; its child index is the position minus the
@@ -138,6 +192,41 @@
         View third = list.getChildAt(2 - list.getFirstVisiblePosition());
         assertEquals("Third show", ((TextView) third.findViewById(R.id.topic_detail_livedesc_asl)).getText().toString());
         assertEquals("Fourth show", ((TextView) third.findViewById(R.id.topic_detail_livedesc_asr)).getText().toString());
+        // One request for each page, and none after the last.
+        assertNoFurtherPage(list, 2);
+    }
+
+    /** With a page between the first and the last, the flings ask for the pages in turn, each once. */
+    @Test
+    public void flingsAskForThePagesInTurn() throws Exception {
+        TopicDetailActivity page = openTopic(80, twoShows(11, "First show", "Second show"), 0);
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lvbc_listview_h)).getRefreshableView();
+        idleUntil(() -> list.getChildCount() == 2);
+
+        pages.put(2, topicPage(twoShows(13, "Third show", "Fourth show"), 0));
+        pages.put(3, topicPage(twoShows(15, "Fifth show", "Sixth show"), 1));
+        flingForPage(list, 80, 2);
+        // Header and two rows; page 2 is not the last, so there is no footer yet.
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        flingForPage(list, 80, 3);
+        // Header, three rows, and the last page's footer.
+        idleUntil(() -> list.getAdapter().getCount() == 5);
+
+        assertEquals(5, list.getAdapter().getCount());
+        assertNoFurtherPage(list, 3);
+    }
+
+    /** A topic whose first page is the last asks for nothing more when it is flung. */
+    @Test
+    public void lastPageIsNotFollowedByAnother() throws Exception {
+        TopicDetailActivity page = openTopic(81, twoShows(11, "First show", "Second show"));
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lvbc_listview_h)).getRefreshableView();
+        idleUntil(() -> list.getChildCount() == 3);
+
+        // Page 2 could be served, so a request for it would add rows as well.
+        pages.put(2, topicPage(twoShows(13, "Third show", "Fourth show"), 1));
+        assertEquals(3, list.getAdapter().getCount());
+        assertNoFurtherPage(list, 1);
     }
 
     /** A topic answered with no items shows the "no lives" state in the page. */
